Clearing this instrument's menu takes its entries out but leaves any window opened from them on screen. The user keeps looking at windows of an instrument whose menu is gone, and if the menu is built again, a second window of the same kind can appear next to the old one. Clearing the menu should also take those windows off the screen. Outside code that holds a window reference must keep working.

clearMenu only deals with menu items. It removes each entry from mnInstrument and stops there, and its own comment says that an open window stays open and that a later menu object builds fresh windows. Together those two facts are the problem. The old window has no entry left that leads to it, and a new menu object knows nothing about it, so it creates another one. The main frame passes itself in when it constructs this menu, so the menu object is the natural owner of these windows and the right place to put them away.

Take a user who has opened only the flow window. At present, after clearMenu the entry is gone, flowFrame is still set and the window is still showing. If a new menu object is then made and its flow entry chosen, two flow windows are on screen. With the new behaviour the first window is hidden during clearMenu, so only the fresh one shows. The other case is clearMenu running before anything was clicked: all eleven window fields are null, so each check is skipped and the result is what it is today, just the entries removed.

I hide the windows with setVisible(false) rather than dispose of them. The listeners already control these windows through setVisible, so I know every one of the types accepts it, whereas dispose would still have to be checked for each. I also leave the fields assigned. Several of them are public, and outside code probably tests them for null and then uses the window; setting them to null in clearMenu could surprise such code between its check and its use. A hidden window stays a valid object. The cost is that a hidden window keeps its resources for as long as something refers to it, which is no worse than now, when it stays referenced and visible as well.

The null checks are necessary, because a field is only set once its entry has been chosen, and calling setVisible on an unopened one would throw. I write them out per window instead of looping over an array, since a loop needs a common type for all eleven classes and I would rather not assume one here. Hiding comes after the removals, so the menu part keeps its order. A window the user has already closed is simply hidden again, which should have no effect. One consequence to accept is that values typed into an open window but not yet sent go out of sight without a question.

The comment on clearMenu has to change too, because it promises the opposite. A test should open one or two windows, call clearMenu, and check that they are no longer visible while their public fields are still non-null. A second test should call clearMenu straight after construction and expect no exception.

@@ -224,9 +224,9 @@
 	}
 
 	/**
-	 * Removes the entries from mnInstrument but leaves the window objects alone, so an open window
-	 * stays open and the window fields keep their references. If a new menu object is made later,
-	 * its own fields start at null and it builds fresh windows.
+	 * Removes the entries from mnInstrument and hides every window they opened, so nothing of this
+	 * instrument stays on screen. The window fields keep their references. If a new menu object is
+	 * made later, its own fields start at null and it builds fresh windows.
 	 */
 	public void clearMenu() {
 		mainFrame.mnInstrument.remove(mntmParametres);
@@ -255,5 +255,40 @@
 		mainFrame.mnInstrument.remove(mntmRealTimeLaserFrame);		
 		mainFrame.mnInstrument.remove(mntmRealTimeHCFrame);
 		mainFrame.mnInstrument.remove(mntmRealTimeGpsFrame);
+
+		// A window exists only if its entry was chosen at least once.
+		if (parametersFrame != null) {
+			parametersFrame.setVisible(false);
+		}
+		if (processFrame != null) {
+			processFrame.setVisible(false);
+		}
+		if (processParametersFrame != null) {
+			processParametersFrame.setVisible(false);
+		}
+		if (acquaFrame != null) {
+			acquaFrame.setVisible(false);
+		}
+		if (flowFrame != null) {
+			flowFrame.setVisible(false);
+		}
+		if (batteryV2Frame != null) {
+			batteryV2Frame.setVisible(false);
+		}
+		if (temperatureFrame != null) {
+			temperatureFrame.setVisible(false);
+		}
+		if (rtcFrame != null) {
+			rtcFrame.setVisible(false);
+		}
+		if (realTimeLaserFrame != null) {
+			realTimeLaserFrame.setVisible(false);
+		}
+		if (realTimeHcFrame != null) {
+			realTimeHcFrame.setVisible(false);
+		}
+		if (realTimeGpsFrame != null) {
+			realTimeGpsFrame.setVisible(false);
+		}
 	}
 }
